The category goods screen can show the wrong products. Each time the goods list for a category is loaded, the presenter starts a new request, but it never forgets the earlier ones. When the user switches categories quickly, an older response can arrive after a newer one. It then replaces the list, shows the empty state, reports an error, or hides the loading indicator while the current category is still loading. Only the most recent goods load should reach the view. Add-to-cart results should keep being reported as they are today.

Today `loadGoods` builds a fresh `ResponseSubscriber<GoodsListBean>` on every call and subscribes it to `getClassifyGoodsList`. Each callback has a single guard, `isViewAttached()`. As long as the fragment is on screen, every response that comes back is handed to the view: `onSuccess` calls `showGoodsList` or `onStatusCode(69632)`, `onError` calls `handleError`, `onFailure` calls `showError`, and `onFinish` calls `hideLoading`. Nothing ties a response to the call that asked for it.

That becomes a problem because this presenter backs a category content page. The fragment implementing `ClassifyInnerContract.View2` will probably call `loadGoods` again whenever the category or filter changes. Two requests can then be in flight together, and the network gives no ordering guarantee.

Take an example. Suppose the user taps category A and quickly taps category B. Under the present lines, if B answers first with ten records and A answers afterwards with zero, the screen first shows B's ten goods. A's `onSuccess` then sees an empty `getRecords()` and calls `getView().onStatusCode(69632)`, so the user ends up on B looking at an empty state.

If A instead answers with its own records, `showGoodsList` replaces B's list with A's. Either way the view ends up describing a category the user has already left.

The loading indicator has the same flaw. If A finishes first, its `onFinish` calls `hideLoading()` while B is still pending. The spinner disappears, and B's list pops in later with no hint that anything was loading.

The `isAttached()` value passed to the subscriber's constructor does not help here. It is read once, when the request starts, and it answers a different question: whether the view was attached, not whether this request is still the one that matters.

What I want is a notion of "latest goods request". The presenter keeps a counter, `goodsRequestSeq`, an `AtomicInteger`. Each `loadGoods` call takes the next number with `incrementAndGet()` into a final local `requestSeq`, before it builds the subscriber. The anonymous subscriber captures that number. Each of its four callbacks then returns early unless the view is attached and `requestSeq` still equals the counter's current value.

A small private helper, `isLatestGoodsRequest(int)`, keeps the four guards readable. I leave `isViewAttached()` in the callbacks exactly as it is called today and just add the new condition next to it. That way I do not depend on whether that method resolves to the subscriber or to `BasePresenter`.

I considered disposing of the previous subscription when a new one starts, which would also save bandwidth. But nothing this presenter already calls tells me whether `ResponseSubscriber` is disposable. `RxTransformers.bindBaseView(this)` probably manages lifecycle-bound disposal, and I do not want to fight with it.

A sequence check needs only the standard library and leaves the stream setup untouched. The old request still completes, but its result is dropped. I also prefer it to comparing request contents, such as the category in `ClassifyGoodListRequest`. Two calls with an identical request, for example a pull-to-refresh, should still let only the newer one through, and I would rather not rely on fields of that class.

Applied to the example, A gets `requestSeq` 1 and B gets 2. After B starts, the counter reads 2. A's `onSuccess` with zero records compares 1 against 2 and returns, so B's ten goods stay on screen. A's early `onFinish` also returns, so the spinner stays until B's own `onFinish` hides it.

With a single request, as on first load, the number always matches, so the behaviour is exactly what it is today. That includes the 69632 status for an empty result and the split between `handleError` and `showError`.

Errors of a superseded request are dropped too. That is intended: an error toast or error page for a category the user left would be just as misleading as a stale list. The trade-off is that if the newest request itself fails, only its own error is reported, which is correct.

An `AtomicInteger` rather than a plain int costs nothing and stays correct even if a callback is not delivered on the thread that called `loadGoods`. Whether `bindBaseView` observes on the main thread probably holds but I do not want to depend on it. If the counter ever wraps around after two billion calls, equality still works, because only the most recent value matters.

`addToShoppingCart` deliberately stays outside this scheme. Every add-to-cart tap is its own user action, and each result should reach `showAddToCartResult`. Dropping an earlier confirmation because a second item was added would hide a real outcome. I note that next to the existing comment about its constant `true`, so nobody "fixes" it later.

The header comment currently claims that every callback returns early only once the view has detached, and that `onFinish` hides loading in both flows. I reword it so it covers the extra goods condition and says that, for goods, only the latest request hides the indicator. The comment above the counter explains why it exists. No public signature, injection constructor or contract method changes, so the Dagger factory and the fragment are unaffected.

A test should call `loadGoods` twice on a presenter with a mocked attached view and complete the second stream first, then the first. It should assert that `showGoodsList` is called once, with the second result, and that `onStatusCode`, `handleError`, `showError` and `hideLoading` are never triggered by the first subscriber. A second case should confirm that one lone request with an empty record list still reports 69632 and hides loading. A third should check that two overlapping `addToShoppingCart` calls both reach `showAddToCartResult`.

@@ -3,8 +3,10 @@
  * the attached view. Both methods turn the request into a JSON body and send it with the current
  * user token through the shared API service. Each stream is bound to this presenter with
  * RxTransformers.bindBaseView before subscribing. Every callback returns early once the view has
- * detached, so responses that arrive after the screen closes do nothing. onFinish hides the
- * loading indicator in both flows.
+ * detached, so responses that arrive after the screen closes do nothing. Goods callbacks also
+ * return early once a newer loadGoods call has started, so only the latest goods request reaches
+ * the view. onFinish hides the loading indicator in both flows; for goods, only the latest
+ * request does so.
  */
 package com.bravinex.cxrbusinessclient.ui.classify.inner;
 
@@ -20,6 +22,8 @@
 import com.bravinex.cxrbusinessclient.utils.ApiClient;
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -31,6 +35,14 @@
 
 public class ClassifyInnerPresenter extends BasePresenter<ClassifyInnerContract.View2> implements ClassifyInnerContract.Presenter {
     /**
+     * Number of the most recent loadGoods call. When the category is switched quickly, an older
+     * request can answer after a newer one; its list, empty status, error or hideLoading would
+     * then overwrite what the newer request shows. Goods callbacks compare their own number
+     * against this one and drop themselves when they are no longer the latest.
+     */
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+
+    /**
      * The view is not supplied here, so each callback checks isViewAttached before it uses
      * getView.
      */
@@ -38,15 +50,26 @@
     public ClassifyInnerPresenter() {
     }
 
+    /**
+     * True if no loadGoods call has started since the one that took requestSeq.
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq.get();
+    }
+
    
     @Override
     public void loadGoods(ClassifyGoodListRequest request) {
+        // Every call takes a new number. Callbacks of a request whose number is no longer the
+        // latest return early, so only the newest goods load reaches the view.
+        final int requestSeq = goodsRequestSeq.incrementAndGet();
         // isAttached() is read once, when the request starts, and passed to the subscriber. The
         // add-to-cart flow passes a constant true instead.
         ResponseSubscriber<GoodsListBean> subscriber = new ResponseSubscriber<GoodsListBean>(isAttached()) {
             @Override
             protected void onSuccess(GoodsListBean goodsListBean) {
-                if (!isViewAttached()){
+                // A superseded request must not replace the list or show the empty state.
+                if (!isViewAttached() || !isLatestGoodsRequest(requestSeq)){
                     return;
                 }
                 // An empty result is reported as status code 69632, not shown as a list. For
@@ -60,10 +83,11 @@
 
 
             // onError goes to handleError and onFailure goes to showError. ResponseSubscriber
-            // decides which of the two fires.
+            // decides which of the two fires. Errors of a superseded request are dropped, since
+            // they concern goods the user has already left.
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || !isLatestGoodsRequest(requestSeq)){
                     return;
                 }
                 getView().handleError(e);
@@ -72,15 +96,17 @@
 
             @Override
             protected void onFailure(YCException e) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || !isLatestGoodsRequest(requestSeq)){
                     return;
                 }
                 getView().showError(e);
             }
 
+            // Only the latest request hides the loading indicator, so it stays visible while a
+            // newer request is still pending.
             @Override
             protected void onFinish() {
-                if (!isViewAttached()){
+                if (!isViewAttached() || !isLatestGoodsRequest(requestSeq)){
                     return;
                 }
                 getView().hideLoading();
@@ -101,6 +127,8 @@
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest request) {
         // This subscriber gets a constant true, not the attachment state read in loadGoods.
+        // Add-to-cart results are not checked against goodsRequestSeq: each tap is its own
+        // action, so every result is reported, even when several overlap.
         ResponseSubscriber<AddToShoppingCartBean> subscriber = new ResponseSubscriber<AddToShoppingCartBean>(true) {
 
             @Override
